The publishing test covers a user who records and publishes exactly one short video. Nothing checks what happens when the same user goes back to the centre button and publishes another straight away, so a second video that replaces the first, or lands behind it in the feed, would go unnoticed. Please cover two videos published in a row from the same main screen. The newer one should lead both the user's videos and the feed, the earlier one should follow directly, and its uploaded file should still be there. The single-video case must keep all its checks.

The present test goes from recording to the feed with a single video. It takes an editor from record(main), picks a category, sets the title 海边的日落, taps the publish button, follows the intent to HnVideoPublishActivity and waits for 发布成功. At the end it opens the feed and checks that item 0 shows that title. Every one of those checks is about the newest video, and only one video is ever published.

That leaves a gap in what "first" means here. After one publish, videoTitles("10002").get(0) is 海边的日落 whether the service puts new videos in front of old ones or replaces the last one the user published. The feed check has the same limit: item 0 is right in both cases. Only a second publish, followed by a look at position 1, tells the two apart.

The steps between the editor and the finished publish sit inline in the test method, with the title written out in four of its lines. A second case needs precisely those steps, and needs them twice. Copying them would give three versions of the same sequence to keep in step, so I move them into a helper, publish, that takes the editor and the title and answers the publish screen. It sits beside pickCategory, which it calls first.

Every check in that sequence goes along unchanged: the intent is not null and names HnVideoPublishActivity, the editor is finishing, the title arrives on the server and is the first one, the play url has a stored file, and the screen reads 发布成功. The single-video test therefore asserts as much as before, and the new case gets the same checks for each of its two videos at no extra cost. Waiting for success inside the helper also matters for order, because the second recording must not begin while the first publish is still running.

I let the helper answer a plain Activity, the type the local variable publishing already has. The single-video test keeps that variable, so whatever follows the gallery comment can go on using it as it does now. A narrower return type would be a little tidier, but it would pull the sharing part of the test into a change that has nothing to do with sharing.

The two titles have to differ, and this is more than cosmetic. The helper waits until videoTitles contains the given title. If both videos were called 海边的日落, that wait would already hold when the second publish starts, and the get(0) check after it would match the first video just as well. So the second one is called 山顶的日出, and the wait can only end once that video itself has arrived.

With the new case, the first publish makes get(0) 海边的日落, and the test remembers the play url it got. After the second publish the helper has confirmed that get(0) is 山顶的日出, and the test itself expects get(1) to be 海边的日落. If the service replaced the first video, get(1) would be some older title or fail for lack of a second entry, and the test would stop there. Today's single publish passes in that same situation. In the feed, item 0 must show 山顶的日出 and item 1 must show 海边的日落.

The remembered url serves one more check: server.mineApi.file(firstUrl) must still be non-null once the second upload is done. The helper only looks at the newest url, so without this nothing would say that the earlier file survives. I do not also demand that the two urls differ. The test recordings are probably empty files, and if upload names were ever derived from content, equal urls would be legitimate. That rule belongs to the upload code and not to this test.

Both recordings start from the same HnMainActivity, since that is what a user does when going back for another one. Opening a fresh main screen for the second video would be easier to reason about but would skip the situation I want to cover. This relies on the centre button's dialog being found anew the second time and on the finished publish screen not starting another activity by itself. Both are probably so, but they still have to be checked when the case first runs.

The feed check assumes that no other user's video comes between the two, which should hold because nobody else publishes during the test. I leave the gallery copies and sharing to the single-video case, as they concern one video at a time and would only blur what the new case is about. The class comment speaks of recording a single short video, so I reword it to include several in a row.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** Recording a short video from the centre button, uploading and publishing it. */
+/** Recording short videos from the centre button, uploading and publishing them, one or several in a row. */
 public class VideoPublishTest extends VideoTestBase {
 
     /** Records a video of about two seconds from the main screen's centre button; answers the publish editor. */
@@ -67,12 +67,10 @@
         shadowOf(editor).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void aRecordedVideoIsUploadedPublishedSharedAndShownFirstInTheFeed() {
-        HnMainActivity main = openMain("10002");
-        PublishVideoEditActivity editor = record(main);
+    /** Publishes the edited video under the title and waits for its success; answers the publish screen. */
+    private Activity publish(PublishVideoEditActivity editor, String title) {
         pickCategory(editor);
-        ((EditText) editor.findViewById(R.id.et_title)).setText("海边的日落");
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
         tap(editor.findViewById(R.id.mTvPublish));
 
         // the cover is uploaded, then the publish screen uploads the video file and publishes it
@@ -81,10 +79,18 @@
         assertEquals(HnVideoPublishActivity.class.getName(), publish.getComponent().getClassName());
         assertTrue(editor.isFinishing());
         Activity publishing = start(publish);
-        assertTrue(waitFor(() -> server.videoApi.videoTitles("10002").contains("海边的日落")));
-        assertEquals("海边的日落", server.videoApi.videoTitles("10002").get(0));
+        assertTrue(waitFor(() -> server.videoApi.videoTitles("10002").contains(title)));
+        assertEquals(title, server.videoApi.videoTitles("10002").get(0));
         assertNotNull(server.mineApi.file(server.videoApi.newestPlayUrl("10002")));
         assertTrue(waitFor(() -> "发布成功".contentEquals(((TextView) publishing.findViewById(R.id.tv_state)).getText())));
+        return publishing;
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedPublishedSharedAndShownFirstInTheFeed() {
+        HnMainActivity main = openMain("10002");
+        PublishVideoEditActivity editor = record(main);
+        Activity publishing = publish(editor, "海边的日落");
         // save to local is selected by default: the video is copied into the gallery's Movies
         List<String> saved = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement row : shadowOf(app().getContentResolver()).getInsertStatements()) {
@@ -111,4 +117,20 @@
         RecyclerView feed = openFeed(main, "0");
         assertTrue(showsPart(item(feed, 0), "海边的日落"));
     }
+
+    @Test
+    public void aSecondVideoFromTheSameMainScreenIsShownBeforeTheFirst() {
+        HnMainActivity main = openMain("10002");
+        publish(record(main), "海边的日落");
+        String firstUrl = server.videoApi.newestPlayUrl("10002");
+        publish(record(main), "山顶的日出");
+
+        // the earlier video is kept behind the new one, together with its uploaded file
+        assertEquals("海边的日落", server.videoApi.videoTitles("10002").get(1));
+        assertNotNull(server.mineApi.file(firstUrl));
+
+        RecyclerView feed = openFeed(main, "0");
+        assertTrue(showsPart(item(feed, 0), "山顶的日出"));
+        assertTrue(showsPart(item(feed, 1), "海边的日落"));
+    }
 }
